This switch only answers one question: give me a new object for my index. No caller can ask which kind of binding an index stands for without building one, which passes along the component and constructs a fresh object every time. Code that checks or logs the wiring per index has to create throwaway instances to learn something the switch already knows.

The switch should also be able to report, for its index, the class that get() would produce, without creating anything. Out-of-range indexes should report the same fallback class that get() returns for them today.

Today the class holds two things, an `index` and an `ActivityInjector` named `component`. Its only behaviour is `get()`, which switches on `index` and returns a new object built with `(this.component, 3)`. Cases 0 to 28 each name their own class, and the `default` branch returns a `BulletinProvider` for everything else, including negative values and 29. The comment above the switch already says that nothing is cached and that every call creates a fresh object.

That makes `get()` the only way to find out what an index maps to. A caller that wants to know whether index 20 is the social fragment binding has to call `get()`, receive a `SocialFragmentProvider2` holding the component and 3, and inspect it. The object is then thrown away. The constructors of these thirty classes probably do little, but the switch has no way to promise that, and it hands them the real component. Building objects only to learn their type is the awkward part. The mapping is static and lives entirely in this switch, so the switch should be able to state it.

What I want is a read-only counterpart to `get()`: a method named `bindingType()` that returns `Class<?>` for the current `index`. It follows exactly the same branches but returns class literals instead of constructed objects. A class literal does not run a constructor and does not touch `component`. So the answer costs nothing and does not depend on whether the component is null.

I considered the shortcut a caller could write today, `get().getClass()`. It gives the right answer, but it is precisely the construction I want to avoid. I also considered a static array of thirty classes indexed by `index`. That would be shorter. But the out-of-range rule does not fit an array: 29, -1 and any larger value all have to land on `BulletinProvider`. An array would need its own bounds check, and that check could drift away from the switch's `default`. A second switch in the same shape as `get()` keeps the two side by side, in the same order and with the same `default`. That is the file's own style, and it is easy to compare case by case.

The cost of a parallel switch is that the two can fall out of step when a binding is added or renumbered. I say so in the javadoc of the new method, so that whoever touches one switch sees that the other must change too. I also update the comment on `index`, which today says that values outside 0 to 28 reach "the default". With two switches it should say that this holds for both. The class header comment gets a sentence on the new method, and the comment inside `get()` notes that `bindingType()` gives the class without creating anything.

Edge cases follow directly from the switch. For index 20, `get()` returns a new `SocialFragmentProvider2(component, 3)` today and still does. `bindingType()` returns `SocialFragmentProvider2.class` and creates nothing. For index -1, `get()` returns a new `BulletinProvider(component, 3)` through the default. `bindingType()` also takes the default and returns `BulletinProvider.class`. The same holds for 29 or any large value. If `component` is null, `get()` still passes null along as the field comment describes, while `bindingType()` never reads the field and answers normally.

Nothing about `get()` changes: same cases, same constructor arguments, same fresh object per call. The constructor and the two public final fields stay as they are. The existing caller in the component, which does `new ServiceProviderSwitch(this, position)` for its case 3, compiles and behaves as before. The class still implements the raw `Provider`, and the new method is an addition that nobody is forced to use.

All thirty classes are already referenced in `get()` without imports, so they live in the same package and their class literals resolve the same way. `Class<?>` is from `java.lang` and needs no import. The method is `public final` like `get()`, which fits a final class whose other members are all final.

I keep the method an instance method rather than a static one taking an int. The index that matters is the one fixed at construction, and a switch object is what callers already hold. A static variant could be added later if someone needs to ask before constructing a switch. Nothing here asks for it yet, so I leave it out.

A test should pin the two switches together. For every index from -1 to 30, `bindingType()` on a switch built with that index should equal `get().getClass()` on the same switch. That covers all 29 dedicated cases, the first value past the end, and a negative value, and it fails as soon as one switch is edited without the other. A second check should build a switch with a null component and confirm that `bindingType()` returns normally, since the new method must not depend on the component.

The change therefore touches the header comment, the `index` comment, the comment inside `get()`, and adds one method after `get()`. Every piece serves the same purpose of exposing the index-to-class mapping without construction.

@@ -2,7 +2,8 @@
  * Implements javax.inject.Provider by creating, on each get(), an object from one of thirty
  * branches chosen by the index given at construction. Every created object gets the stored
  * ActivityInjector and the constant 3 as its constructor arguments, so all bindings from one
- * switch share a component.
+ * switch share a component. bindingType() reports the class that get() would create for the
+ * same index, without creating anything.
  */
 package app.injection;
 
@@ -10,7 +11,8 @@
 
 public final class ServiceProviderSwitch implements Provider {
     /**
-     * Only 0 to 28 have their own case; larger or negative values reach the default.
+     * Only 0 to 28 have their own case; larger or negative values reach the default, in get()
+     * and bindingType() alike.
      */
     public final int index;
 
@@ -28,7 +30,8 @@
     // Creates the binding selected by index.
     @Override // javax.inject.Provider
     public final Object get() {
-        // A fresh object is created on each call, so nothing is cached between calls. For example,
+        // A fresh object is created on each call, so nothing is cached between calls; bindingType()
+        // names the class without creating one. For example,
         // index 20 returns a SocialFragmentProvider2 with index 3. Once that object is seeded with
         // a SocialFeedFragment, its build returns a MembersInjector4 created with the component
         // and 28.
@@ -96,4 +99,76 @@
                 return new BulletinProvider(this.component, 3);
         }
     }
+
+    /**
+     * Returns the class of the object that get() creates for index, without creating one and
+     * without reading component. It follows the same branches as get(), so indexes outside 0 to
+     * 28 report BulletinProvider. Both switches have to change together when a binding is added
+     * or moved.
+     */
+    public final Class<?> bindingType() {
+        switch (this.index) {
+            case 0:
+                return SwitchingProvider4.class;
+            case 1:
+                return PageProvider.class;
+            case 2:
+                return InjectorProvider2.class;
+            case 3:
+                return ModelProvider2.class;
+            case 4:
+                return TargetProviderFactory.class;
+            case 5:
+                return PresenterFactoryProvider.class;
+            case 6:
+                return SwitchProvider5.class;
+            case 7:
+                return DelegateFactory3.class;
+            case 8:
+                return SwitchFactory.class;
+            case 9:
+                return InjectorProvider5.class;
+            case 10:
+                return SecondaryInjectorProvider.class;
+            case 11:
+                return SocialKingsBindingFactory.class;
+            case 12:
+                return ModelProviderFactory.class;
+            case 13:
+                return SocialBindingFactory.class;
+            case 14:
+                return ServiceProvider.class;
+            case 15:
+                return SocialBestsSwitchProvider.class;
+            case 16:
+                return ReviewFactory.class;
+            case 17:
+                return BindingFactory.class;
+            case 18:
+                return PopularBetsSwitchingProvider.class;
+            case 19:
+                return ScreenProvider2.class;
+            case 20:
+                return SocialFragmentProvider2.class;
+            case 21:
+                return FragmentInjectorProvider.class;
+            case 22:
+                return CouponsFragmentInjectorProvider.class;
+            case 23:
+                return TargetSwitchTwentyThree.class;
+            case 24:
+                return BulletinFragmentFactory.class;
+            case 25:
+                return BulletinTargetCreator.class;
+            case 26:
+                return BulletinBindingFactory.class;
+            case 27:
+                return BulletinBindingFactory2.class;
+            case 28:
+                return EventDetailsSwitchProvider2.class;
+            // Same fallback as get(): any index outside 0 to 28.
+            default:
+                return BulletinProvider.class;
+        }
+    }
 }
